The create-course checks are only exercised in one fixed order: each field is filled right after its own toast appears. Nothing shows that a field filled early is still checked in its place. It is also untested whether clearing a field that already passed brings its toast back ahead of later ones. The spell-price test only looks at the spell field once, after the last keystroke, and only while the price goes up. Please cover out-of-order filling and clearing of the single-course form. The spell price should be shown to hold after every step, both while typing up and while erasing back down.

The file opens the new-course screen for a single course and drives its submit checks. In createCourseChecks every field is set only after the toast for the field before it has appeared. The order in the test is the same as the order of the checks. So the test proves the toasts come in sequence when the user fills the form top to bottom. It does not prove that the checks themselves are ordered. An activity that happened to start its checks at whichever field was edited last would pass just as well.

The header comment and the class javadoc both promise more than that. The header says each tap stops at the first field that is still missing or wrong, and the javadoc says the fields are checked in order. Only a test that fills later fields first can pin that down. I want a new case that sets a valid date and price before the title is touched, then taps. The title toast must still win: "课程标题不能为空" first, then "课程标题不可小于4个字节" for the two-character title. Once the six-character title is in, the date and price are already good. One tap should then go straight to "请选择课程分类", with no date or price toast on the way. The first test already shows those exact date and price values pass, so this expectation rests on what the file establishes.

The other half of this is going backwards. A form that caches "this field passed" would break if the user clears a field after it passed. So the same test empties the date and expects "开课日期不能为空" back. It then empties the price too and expects the date toast again, because the date comes first. Restoring the date should then give "价格不能为空". Finally, emptying the title should put "课程标题不能为空" back in front of everything. This walks the title and date checks from a state where a later field is valid, and the price check from a state where the date is not.

One detail I am careful about is what "empty" means for tv_select_date. It is a TextView filled by a picker. The activity may well compare it against a placeholder rather than the empty string. I have not confirmed which, so I do not want the test to rest on that. Instead of setting "" I capture each field's text right after the screen opens and restore that captured value to "clear" the field. Whatever the unset state is, restoring it is by construction the state in which the first test saw "开课日期不能为空" and "价格不能为空". The same goes for the title and the price. So the test stays true to the activity's own idea of unset.

I considered folding these steps into createCourseChecks rather than adding a case. That test reads as the straightforward happy sequence, and it is useful that way. A failure in the reordering logic would then look like a failure of the basic flow. A separate test named for what it checks makes a regression easier to read. I also considered a small helper that taps and returns the toast. The existing code compares lastToast() directly with assertEquals, and keeping tap then assertEquals inline matches that style without guessing the return type of lastToast. So I keep the pattern as it is.

The spell-price test has a weaker spot. It sets the spell field to 50, then sets the price to 1, 10 and 100, and calls settle() and checks the spell field once at the end. Suppose a text listener overwrote the spell price while the regular price was 1 or 10, and then a later step rewrote it to 50. The test would pass. That might happen, for example, if it clamped the spell price to the regular price and later restored it. The comment in the test says none of the steps may change the spell field, but the assertion only checks the last state.

So I turn the three setText calls into a walk over a list of steps, with settle() and an assertion after each one. The assertion message names the step so a failure says where the field changed. I also extend the walk back down through 10 and 1 after reaching 100. The price then crosses the spell price of 50 upwards and then downwards again. A listener that reacts only when the price drops below the spell price, rather than only when typing starts below it, would be missed by the upward walk alone.

Take the step "10" on the way up. Today the spell field is not looked at there. Only after "100" does the check compare "50" against the field's text. With the loop, after price.setText("10") and settle(), the test compares "50" against the spell field right away. On the way back, "10" and "1" are checked the same way, where the old walk had no such steps. For the new ordering case, take price "9" and date "2027-01-05 20:00" set while the title is untouched. The first tap gives "课程标题不能为空". After the title becomes "写作入门四讲", the next single tap gives "请选择课程分类".

I do not stop the downward walk at an empty price. Clearing the regular price completely is a different situation, and the activity may legitimately treat it differently. I do not want the test to assert behaviour the file gives no basis for. Every step in the walk keeps a non-empty numeric price, just like the existing steps.

The comments have to follow. The file header describes two tests and should also describe the out-of-order case and the step-by-step spell check. The class javadoc can say the order holds whatever order the fields are filled in. The spell test's javadoc and inline comment should say the price is typed up and then erased back down, and that the spell field is checked after every step. Nothing under the activity changes, and the existing assertions in createCourseChecks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Opens CreateCourseActivity for a single course and walks through its submit checks. Each tap on
  * the add button stops at the first field that is still missing or wrong. Filling one field at a
  * time therefore brings up the next toast in turn: empty title, short title, date, price,
- * category. A second test sets a spell price and then types the regular price step by step,
- * checking that the spell price is left alone.
+ * category. Another test fills later fields before earlier ones and clears fields that already
+ * passed, checking that the first missing field still decides the toast. A last test sets a spell
+ * price and then types the regular price up and erases it back down step by step, checking after
+ * every step that the spell price is left alone.
  */
 package com.brirorix.app.oledu.teacher;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Creating a single course (MyCourseActivity's "new course", type 1) checks title, date, price and category in order. */
+/**
+ * Creating a single course (MyCourseActivity's "new course", type 1) checks title, date, price and
+ * category in order, whatever order the fields are filled or cleared in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCourseTest {
     @BeforeClass
@@ -65,7 +70,58 @@
         assertEquals("请选择课程分类", lastToast());
     }
 
-    /** A spell price already set stays while the regular price is typed digit by digit up to a higher one. */
+    /** Fields filled out of order never hide an earlier check, and clearing a passed field brings its toast back. */
+    @Test
+    public void firstMissingFieldWinsInAnyOrder() {
+        CreateCourseActivity create = openSingleCourse();
+
+        EditText title = (EditText) view(create, "edt_course_title");
+        TextView date = (TextView) view(create, "tv_select_date");
+        EditText price = (EditText) view(create, "edit_how_much");
+        // "Clearing" a field restores the text it had when the screen opened, so the test does not
+        // depend on how the activity recognises an unset field.
+        String noTitle = title.getText().toString();
+        String noDate = date.getText().toString();
+        String noPrice = price.getText().toString();
+
+        // Date and price are valid before the title is touched; the title checks still come first.
+        date.setText("2027-01-05 20:00");
+        price.setText("9");
+        tap(create, "tv_add_course");
+        assertEquals("课程标题不能为空", lastToast());
+
+        title.setText("写作");
+        tap(create, "tv_add_course");
+        assertEquals("课程标题不可小于4个字节", lastToast());
+
+        // With a good title the date and price pass at once and the category check is reached.
+        title.setText("写作入门四讲");
+        tap(create, "tv_add_course");
+        assertEquals("请选择课程分类", lastToast());
+
+        // Clearing the date brings its toast back; clearing the price as well leaves the date first.
+        date.setText(noDate);
+        tap(create, "tv_add_course");
+        assertEquals("开课日期不能为空", lastToast());
+
+        price.setText(noPrice);
+        tap(create, "tv_add_course");
+        assertEquals("开课日期不能为空", lastToast());
+
+        date.setText("2027-01-05 20:00");
+        tap(create, "tv_add_course");
+        assertEquals("价格不能为空", lastToast());
+
+        // Clearing the title again puts its check back in front of everything else.
+        title.setText(noTitle);
+        tap(create, "tv_add_course");
+        assertEquals("课程标题不能为空", lastToast());
+    }
+
+    /**
+     * A spell price already set stays while the regular price is typed digit by digit up to a higher
+     * one and then erased back down below it.
+     */
     @Test
     public void spellPriceStaysWhilePriceIsTyped() {
         CreateCourseActivity create = openSingleCourse();
@@ -73,13 +129,15 @@
         EditText spell = (EditText) view(create, "edit_how_much_spell");
         EditText price = (EditText) view(create, "edit_how_much");
         spell.setText("50");
-        // Each setText fires the field's text listeners. At 1 and 10 the price is below the spell
-        // price of 50, and at 100 it is above it; none of these steps may change the spell field.
-        price.setText("1");
-        price.setText("10");
-        price.setText("100");
-        settle();
-        assertEquals("50", spell.getText().toString());
+        // Each setText fires the field's text listeners. Typing goes 1, 10, 100 and erasing comes
+        // back through 10 and 1, so the price crosses the spell price of 50 upwards and then
+        // downwards. The spell field is checked after every step, not only at the end, so no step
+        // may change it even if a later one would put it back.
+        for (String step : new String[] {"1", "10", "100", "10", "1"}) {
+            price.setText(step);
+            settle();
+            assertEquals("spell price after price " + step, "50", spell.getText().toString());
+        }
     }
 
     /** Signs in and opens the new-course screen for a single course (type 1). */
